Once a horizontal drag starts on the timeline chart, there is no way to back out. Releasing the mouse anywhere always sends a zoom request to the controller, so a drag started by mistake always changes the view. Pressing Escape during a drag should drop the shaded band and end the drag without asking for any zoom.

Today the canvas listens only for mouse down, mouse up, mouse move, paint, resize and dispose. A mouse down records the press point, copies it into `mouseUpX`/`mouseUpY` and sets `isDrag`. Each move while `isDrag` is true updates the end point and calls `chartRefresh`, so the translucent band follows the cursor. The mouse up handler checks only `isDrag`, so every release after a press calls `controller.zoomRequested` with both points. Nothing can end a drag except releasing the button, so a user who starts a selection by accident cannot avoid the zoom.

Escape is the usual way to abandon a drag, and it fits the existing structure well. The canvas already implements `Listener` and sends every event through the switch in `handleEvent`, so registering `SWT.KeyDown` in the constructor and adding one case is enough. The new case clears `isDrag` and resets the end point to the press point. The mouse up and move branches then do nothing because they already test `isDrag`. The reset keeps the stored range zero-width, which matches how a fresh press leaves it. After that the case calls `chartRefresh`, the same path every other state change uses, so the next paint no longer draws the band. One alternative is to cancel when the mouse leaves the canvas, but that would also throw away drags that deliberately run to the edge, so a key is the better choice. Another alternative is a right click. It would need a button check in the mouse handlers and is less discoverable than Escape.

Key events reach a control only when it has focus. Clicking an SWT canvas probably does not move focus to it reliably, especially when it sits in an editor next to other widgets. So the mouse down branch also calls `setFocus()` before it starts the drag. The canvas is created with `SWT.NONE`, so it should accept focus. Keys other than Escape, and Escape when no drag is active, fall through without touching state or refreshing.

An example: the user presses at x=300 and moves to x=120. With the current code the band is drawn at x=120 with width 180. Escape has no effect, and releasing at x=120 calls `zoomRequested(state, rect, 300, y, 120, y)`. With the change, Escape sets `isDrag` to false and `mouseUpX` back to 300. The following paint draws only the chart image, and the release at 120 skips the zoom request entirely. A new press then starts a normal drag again, because the mouse down branch sets every field fresh.

The callers build the canvas through the unchanged constructor and use `setChart` and `getDesignTimeModel`, and none of that changes. A test should simulate mouse down, mouse move, a KeyDown with `SWT.ESC` and then mouse up. It should assert that the controller receives no zoom request. It should also check that a drag without Escape still produces exactly one request with the original coordinates.

@@ -65,6 +65,8 @@
 		this.addListener(SWT.MouseDown, this);
 		this.addListener(SWT.MouseUp, this);
 		this.addListener(SWT.MouseMove, this);
+		// Escape cancels a drag in progress, see handleEvent.
+		this.addListener(SWT.KeyDown, this);
 		this.addListener(SWT.Paint, this);
 		this.addListener(SWT.Resize, this);
 		this.addListener(SWT.Dispose, this);
@@ -178,6 +180,8 @@
 			mouseUpX = event.x;
 			mouseUpY = event.y;
 			isDrag = true;
+			// Take the focus so that an Escape pressed during the drag reaches this canvas.
+			setFocus();
 			chartRefresh();
 			break;
 		case SWT.MouseUp:
@@ -206,6 +210,16 @@
 			regenerateFlag = true;
 			regenerateChart();
 			break;
+		case SWT.KeyDown:
+			// Escape abandons the drag: the band disappears and the following mouse up sends no
+			// zoom request, because isDrag is false again.
+			if (isDrag && event.keyCode == SWT.ESC) {
+				isDrag = false;
+				mouseUpX = mouseDownX;
+				mouseUpY = mouseDownY;
+				chartRefresh();
+			}
+			break;
 		case SWT.Dispose:
 			disposeImage();
 			break;
